When the watch-now use case cannot be wired, the failure only ever names the first dependency that is missing. The dependencies are verified one at a time, so the first gap stops the lookup and later collaborators are never even fetched. A setup that lacks several of them has to be fixed and rerun once per missing piece. The RuntimeException raised to the caller should name every missing dependency at once, say that it concerns WatchNowUseCase, and still carry the original failure as its cause. Nothing partly wired may be returned.

Today getUseCase fetches the nine collaborators from the UseCaseDependenciesProvider one by one, and calls verifyDependencyNotNull right after each fetch. When verification fails it throws a DependencyImplementationNotFoundException. The catch logs it and rethrows it as new RuntimeException(ex), so the message is just the first exception's toString. Because the failure ends the try block, every lookup after the failing one never runs. A configuration missing both the RemoteConnector and the VODWatchedRepository therefore shows only RemoteConnector. The second gap surfaces only after the first is fixed. For a provider whose whole job is wiring one use case, that is a real defect in the error it reports.

I want to fetch all nine first and then verify all nine, recording each failure instead of stopping at the first. If anything failed, the try body rethrows the first recorded exception, and the catch builds a message from the recorded names. Rethrowing inside the try keeps the existing catch as the single exit point for this failure. It also matters for compiling: DependencyImplementationNotFoundException is probably checked, since it is caught and wrapped rather than allowed to propagate. If the try body stopped throwing it, the catch clause could be rejected. An explicit throw of the recorded exception keeps the clause reachable whatever the getters declare.

Each failure is recorded by a small private generic helper, checkDependency. It calls verifyDependencyNotNull, and on a DependencyImplementationNotFoundException it adds the class's simple name to one list and the exception to another. I make it generic in T with parameters Class<T> and T because I do not know the exact signature of verifyDependencyNotNull. If that method ties the class and the value to the same type, a Class<?> and Object pair would not compile. The generic form satisfies either shape. I considered having the helper return the caught exception and threading a "first failure" variable through nine calls, but two lists read more plainly.

The list of missing names has to be declared before the try so the catch can read it. It gets an initializer, so definite assignment is trivial. The dependencies variable keeps its current rule: the catch always throws, so the final return still sees an assigned value.

There is one edge case in the catch. If the exception comes from one of the getters rather than from verification, no name was recorded and the list is empty. A message ending in "[]" would be misleading, so in that case the catch rethrows exactly as today with new RuntimeException(ex). Otherwise it throws new RuntimeException("WatchNowUseCase is missing dependencies: " + missingDependencies, ex). The logging call stays as it is and logs the first failure.

Take the example of RemoteConnector and VODWatchedRepository both coming back null. Today RemoteConnector's verification throws. The getters for VODWatchedRepository, EnhancedVODShowFetcher and VODNetworksDataSourceFetcher are never called, and the caller sees a RuntimeException whose message is the toString of the RemoteConnector failure. With the change, all nine getters run. Both failures are recorded in fetch order, and the caller sees the message "WatchNowUseCase is missing dependencies: [RemoteConnector, VODWatchedRepository]" with the RemoteConnector exception as its cause. When all nine are present, nothing is recorded and the result is a new WatchNowUseCaseImpl, as before.

Two things a caller can notice. The message text of the RuntimeException changes. All getters are now called even after an earlier dependency turns out to be missing; they are probably plain lookups without side effects, but that still has to be checked. The file header and the comment above the lookups both say each value is verified right after it is fetched, so both need rewording. The comment before the constructor call still holds, because the throw comes before the holder is built. The change also needs imports for ArrayList and List. The binding of WatchNowUseCaseProvider in the provider framework is unaffected.

A test should give a dependencies provider that returns null for two collaborators. It should assert that the RuntimeException message lists both simple names in fetch order, and that its cause is the first verification failure. It should also cover the case where a getter itself throws, checking that the old wrapping without a custom message comes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the watch-now use case for the use case provider framework. getUseCase asks the
- * dependencies provider for each of nine collaborators and checks each one with
- * verifyDependencyNotNull right after fetching it. It then packs them into
- * WatchNowUseCaseDependencies and returns a new WatchNowUseCaseImpl. A
- * DependencyImplementationNotFoundException raised inside that sequence is logged and rethrown
- * wrapped in a RuntimeException, so no partly wired use case is returned.
+ * dependencies provider for each of nine collaborators, then checks all of them with
+ * verifyDependencyNotNull. It then packs them into WatchNowUseCaseDependencies and returns a
+ * new WatchNowUseCaseImpl. A DependencyImplementationNotFoundException raised inside that
+ * sequence is logged and rethrown wrapped in a RuntimeException whose message names every
+ * missing dependency, so no partly wired use case is returned.
  */
 package com.att.android.uverse.tablet.usecase.watch;
 
@@ -22,6 +22,9 @@
 import com.att.android.uverse.tablet.vod.WatchNowPinDeposit;
 import com.att.android.uverse.tablet.vod.watched.VODWatchedRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchNowUseCaseProvider extends SpecificUseCaseProvider<WatchNowUseCase> {
 
     @Override
@@ -30,28 +33,37 @@
         // Declared outside the try so the return can see it. Because the catch always throws, it
         // is definitely assigned when the return is reached.
         WatchNowUseCaseImpl.WatchNowUseCaseDependencies dependencies;
+        // Also outside the try so the catch can name every dependency that failed verification.
+        List<String> missingDependencies = new ArrayList<String>();
         try {
 
-            // Each lookup passes WatchNowUseCase.class as the requesting use case, and each value
-            // is verified before the next one is fetched.
+            // Each lookup passes WatchNowUseCase.class as the requesting use case. All nine are
+            // fetched first and then verified together, so one missing dependency does not hide
+            // the others.
             CellularStreamingPolicy cellularStreamingPolicy = useCaseDependenciesProvider.getCellularStreamingPolicy(WatchNowUseCase.class);
-            verifyDependencyNotNull(CellularStreamingPolicy.class, cellularStreamingPolicy);
             AuthenticationMemberIdProvider authenticationMemberIdProvider = useCaseDependenciesProvider.getAuthenticationMemberIdProvider(WatchNowUseCase.class);
-            verifyDependencyNotNull(AuthenticationMemberIdProvider.class, authenticationMemberIdProvider);
             ParentalControlsProvider parentalControlsProvider = useCaseDependenciesProvider.getParentalControlsProvider(WatchNowUseCase.class);
-            verifyDependencyNotNull(ParentalControlsProvider.class, parentalControlsProvider);
             VODUnlockedVerifier vodUnlockedVerifier = useCaseDependenciesProvider.getVODUnlockedVerifier(WatchNowUseCase.class);
-            verifyDependencyNotNull(VODUnlockedVerifier.class, vodUnlockedVerifier);
             WatchNowPinDeposit watchNowPinDeposit = useCaseDependenciesProvider.getWatchNowPinDeposit(WatchNowUseCase.class);
-            verifyDependencyNotNull(WatchNowPinDeposit.class, watchNowPinDeposit);
             RemoteConnector remoteConnector = useCaseDependenciesProvider.getRemoteConnector(WatchNowUseCase.class);
-            verifyDependencyNotNull(RemoteConnector.class, remoteConnector);
             VODWatchedRepository vodWatchedRepository = useCaseDependenciesProvider.getVODWatchedRepository(WatchNowUseCase.class);
-            verifyDependencyNotNull(VODWatchedRepository.class, vodWatchedRepository);
             EnhancedVODShowFetcher enhancedVODShowFetcher = useCaseDependenciesProvider.getEnhancedVODShowFetcher(WatchNowUseCase.class);
-            verifyDependencyNotNull(EnhancedVODShowFetcher.class, enhancedVODShowFetcher);
             VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher = useCaseDependenciesProvider.getVODNetworksDataSourceFetcher(WatchNowUseCase.class);
-            verifyDependencyNotNull(VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher);
+
+            List<DependencyImplementationNotFoundException> failures = new ArrayList<DependencyImplementationNotFoundException>();
+            checkDependency(CellularStreamingPolicy.class, cellularStreamingPolicy, missingDependencies, failures);
+            checkDependency(AuthenticationMemberIdProvider.class, authenticationMemberIdProvider, missingDependencies, failures);
+            checkDependency(ParentalControlsProvider.class, parentalControlsProvider, missingDependencies, failures);
+            checkDependency(VODUnlockedVerifier.class, vodUnlockedVerifier, missingDependencies, failures);
+            checkDependency(WatchNowPinDeposit.class, watchNowPinDeposit, missingDependencies, failures);
+            checkDependency(RemoteConnector.class, remoteConnector, missingDependencies, failures);
+            checkDependency(VODWatchedRepository.class, vodWatchedRepository, missingDependencies, failures);
+            checkDependency(EnhancedVODShowFetcher.class, enhancedVODShowFetcher, missingDependencies, failures);
+            checkDependency(VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher, missingDependencies, failures);
+            if (!failures.isEmpty()) {
+                // The first failure becomes the cause; the catch below lists all of them by name.
+                throw failures.get(0);
+            }
 
             // Arguments follow the constructor's parameter order exactly, and all nine have passed
             // verification by this point.
@@ -61,12 +73,27 @@
 
         } catch (DependencyImplementationNotFoundException ex) {
             // Logged and then rethrown unchecked, since getUseCase declares no checked exception;
-            // the caller gets a RuntimeException whose cause is the original exception.
+            // the caller gets a RuntimeException whose cause is the original exception and whose
+            // message names every dependency that failed verification.
             ExceptionLogger.logException(ex);
-            throw new RuntimeException(ex);
+            if (missingDependencies.isEmpty()) {
+                throw new RuntimeException(ex);
+            }
+            throw new RuntimeException("WatchNowUseCase is missing dependencies: " + missingDependencies, ex);
         }
 
          // Each call builds a new implementation around a new dependencies holder.
          return new WatchNowUseCaseImpl(dependencies);
     }
+
+    // Verifies one dependency and records its name and failure instead of stopping at it.
+    private <T> void checkDependency(Class<T> dependencyClass, T dependency, List<String> missingDependencies,
+                                     List<DependencyImplementationNotFoundException> failures) {
+        try {
+            verifyDependencyNotNull(dependencyClass, dependency);
+        } catch (DependencyImplementationNotFoundException ex) {
+            missingDependencies.add(dependencyClass.getSimpleName());
+            failures.add(ex);
+        }
+    }
 }
